A profile with no photos shows only the gender placeholder in its image area, even when the profile is verified. The verified badge appears only on profiles with at least one photo. Verification does not depend on having photos, so someone browsing the feed cannot tell that such a profile is verified. Show the badge over the placeholder too, in the same corner and with the same look.

ProfileImages has two branches. When imagesList is empty, it emits a bare Image with the placeholder painter and nothing else. When there are photos, a Box holds the pager and, if isCalledVerified is true, a second Box that puts VerifiedBadge at the bottom start with 8dp of padding. The flag is therefore never read in the empty branch, and a verified profile without photos looks exactly like an unverified one. Nothing about the flag suggests that it should depend on photos. The badge is missing only because of where it is nested.

The placeholder has to sit inside a Box so that the badge can be laid over it. I could copy the positioning Box into the empty branch, but then the padding and alignment would exist twice and could drift apart. Lifting the badge out of the when and wrapping both branches in one outer Box would also work, but it would reindent the whole pager for no other benefit. I prefer a small private composable, VerifiedBadgeOverlay, that owns the 8dp padding and wraps VerifiedBadge. Each branch passes it Modifier.align(Alignment.BottomStart) from its own Box scope, so the helper needs no BoxScope receiver and no new import. The padding cannot simply go through VerifiedBadge's modifier parameter, because that function probably applies the modifier inside its own white background, which would enlarge the pill instead of moving it.

Take an empty image list with isCalledVerified = true. At present the result is the placeholder alone, whereas the new code draws the placeholder with the badge in its bottom start corner. With an empty list and isCalledVerified = false, the placeholder is still drawn alone, now inside a Box that wraps it. With two photos and isCalledVerified = true, the badge stays a sibling of the pager, with the same padding and alignment, so it still does not move during a swipe. In that branch the order of align and padding in the modifier chain changes, but align only gives the parent Box placement data, so the position is the same.

The new Box around the placeholder sets no size, so it takes the size of its largest child. As long as the drawable is bigger than the padded badge, the image area keeps its current dimensions. If one of the placeholder drawables were smaller than the badge, the Box would grow to fit the badge. That is unlikely for a profile background, but it is worth a look in a preview for both genders. The comment in the empty branch says that the badge is not shown there, so it has to change along with the behaviour.

A Compose test should render ProfileImages with an empty list and look for the node whose content description is "Verified badge". It should exist when isCalledVerified is true and be absent when it is false. The same pair of checks with one photo would pin down the photo branch, since its badge now goes through the shared helper.

@@ -231,13 +231,18 @@
         if (gender == Gender.FEMALE) R.drawable.female_profile_image_background else R.drawable.male_profile_image_background
     )
     when {
-        // With no photos only the placeholder is drawn. The verified badge lives in the other
-        // branch, so it is not shown here even when isCalledVerified is true.
+        // With no photos the placeholder takes the place of the pager. Verification does not
+        // depend on photos, so the badge is laid over the placeholder as well.
         imagesList.isEmpty() -> {
-            Image(
-                painter = placeholder,
-                contentDescription = null,
-            )
+            Box {
+                Image(
+                    painter = placeholder,
+                    contentDescription = null,
+                )
+                if (isCalledVerified) {
+                    VerifiedBadgeOverlay(Modifier.align(Alignment.BottomStart))
+                }
+            }
         }
 
         else -> {
@@ -275,19 +280,25 @@
                 // The badge is a sibling of the pager in the outer Box, so it stays at the
                 // bottom-left while pages swipe under it.
                 if (isCalledVerified) {
-                    Box(
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .align(Alignment.BottomStart),
-                        contentAlignment = Alignment.BottomStart
-                    ) {
-                        // VerifiedBadge gets no modifier here; the surrounding Box with 8dp
-                        // padding does all of its placement.
-                        VerifiedBadge()
-                    }
+                    VerifiedBadgeOverlay(Modifier.align(Alignment.BottomStart))
                 }
             }
         }
+    }
+}
+
+/**
+ * Places VerifiedBadge over a profile image, 8dp away from the edges. The caller's modifier picks
+ * the corner, so photos and the placeholder share the same badge layout.
+ */
+@Composable
+private fun VerifiedBadgeOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(8.dp),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        // VerifiedBadge gets no modifier here; the surrounding Box does all of its placement.
+        VerifiedBadge()
     }
 }
 
